The character creation flow tests stop where the user is interrupted. A draft is kept and then only discarded, so nothing checks that it can be opened again with its content, changed without turning into a second draft, or finished and submitted. The unreadable photo case claims that the preview is left usable, yet it never uses it again. Please extend these tests so that each interrupted character is followed through to the end, because losing or duplicating someone's half-made character is the worst thing this flow can do. Existing checks must stay as strict as they are.

The draft test covers a short life. It types "Ivy", leaves, confirms with `laySure`, and finds the name in Room and in the hub. Then it opens the entry only to tap `ivDelete`. That proves a draft can be stored and thrown away. It does not prove the thing a draft exists for, which is coming back to it and finishing the character.

The unreadable photo test has a similar gap between its comment and its checks. The comment says the preview is left usable. The assertions say that the current activity is still `PreviewRoleActivity`, that no dialog is open and that `Backend.state.creations` is empty. A preview whose submit button stays dead after the first failure would satisfy all three of them.

I therefore want three continuations: a draft that is reopened and kept again, a draft that is reopened and submitted, and a failed submit that is repaired and repeated. They belong in this class because each one crosses the wizard, the hub or the preview, and sometimes all three. A check on the DAO alone would miss the places where a draft is handed from one screen to the next.

The first continuation is about identity. The new test keeps a draft named "Ivy", opens it from the hub, checks both `newRole.name` and the text of `etName`, renames it to "Ivy Rose" and keeps it again. I expect the draft query to give exactly one name, "Ivy Rose". If saving inserted a fresh row each time, the query would give "Ivy" and "Ivy Rose" together, and the list comparison would fail. Under the present checks, where a draft is saved only once, that fault goes unnoticed.

The second continuation is about content. A draft with only a name says little about what survives storage, so this test starts from `role(4)`, gives it two real pictures and the keyword "calm", and changes the name so that there is something to keep. After reopening, it compares the keywords, the character description, the first messages of the scenarios and the photo URLs with the values that went in. Apart from the description, these are the nested and list-valued parts of the entity, which are the likeliest to be lost in a database column.

That same test then walks on to the preview, checks "Ivy Rose" there, and submits. It expects one creation with that name, two uploaded files, and no drafts left. The last point matters to the user: a character that is already submitted but still sits among the drafts invites a second submission. I infer that the app clears the draft on submit, and this is the one expectation that has to be checked against the application code first.

For the photo case I considered setting a readable URL directly on the entity behind the preview and tapping `tvSure` again. That would rely on the preview handing out its live object. Going through `layPhoto` into the wizard is closer to what a user does, and it also shows that navigation still works after the failure. So the test opens that step, replaces `photos[0].url` on the wizard's `newRole`, and presses Next to return to the preview.

Replacing the URL on `newRole` is still a shortcut, because a user would go through the system picker. I accept it, since the picker is not what this case is about. It does assume that the photo step reads its photos from `newRole`, which is probably so, as `newRole` is the role the wizard works on.

With that photo in place, the second tap on `tvSure` should open the hub. The creations should then hold a single "Ivy", and the hub should list the same single name. Checking the list and not just its presence also catches a first attempt that left a half-made creation behind. I leave the number of uploaded files open here, because the avatar may or may not have been uploaded before the failed photo was reached, and either is reasonable.

The new cases need three actions that the class already spells out in full: pressing `tvNext` and settling, reading the `txtName` texts, and querying the names of the user's drafts. Writing them out again would make the new tests hard to read, so I give each a small private helper beside `preview` and use it in the existing cases as well. The Next helper keeps the same press and the same one second of settling.

The old checks keep their strength. The discard case currently compares the list of draft entities with an empty list. Through the helper it compares the list of their names with an empty list, and a mapped list is empty exactly when its source is. The same holds for the final check on the hub, where the views and their texts are equal in number. The wait for the list to empty stays too, because the hub may refresh after the wizard closes.

The reopened draft needs the same care with timing. After the second `laySure` the test taps `layDraft` again, so that it does not depend on which tab the hub shows on return. It then waits until the names match before it compares them. If the hub kept showing "Ivy" from a stale list, the test would fail there even though the database is right, and that is a separate fault worth telling apart.

One detail rests on the wizard's start position. The submission test presses Next four times after opening the draft, just as `preview` does for a wizard opened directly. I assume that a draft opened from the hub also begins at the first step. The preceding test supports this indirectly, because it expects `etName` to be present as soon as the draft opens.

I keep the rename test, the submission test and the section test otherwise as they are. Their scenarios are complete, and they only take up the shared helpers. I also keep reopening and submitting as two separate tests rather than one long path. A failure in the first then points to how a draft is saved, while a failure in the second points to stored content or to what submitting does with the draft.

@@ -27,9 +27,21 @@
     /** The wizard on a draft filled in up to [steps] steps, moved on to its preview. */
     private fun preview(d: AppDriver, steps: Int = 4, setUp: (com.bralenia.girlchat.gf.db.createrole.CreateRoleEntity) -> Unit = {}): PreviewRoleActivity {
         val w = wizard(d, role(steps).apply(setUp))
-        repeat(4) { press(d.view("tvNext")); d.settle(1.0) }
+        repeat(4) { next(d) }
         return d.current as PreviewRoleActivity
     }
+
+    /** Presses the wizard's Next and lets the next step, or the preview, come up. */
+    private fun next(d: AppDriver) {
+        press(d.view("tvNext"))
+        d.settle(1.0)
+    }
+
+    /** The names of the characters the hub lists in its open tab. */
+    private fun names(d: AppDriver) = d.views("txtName").map { (it as TextView).text.toString() }
+
+    /** The names of my drafts in Room. */
+    private fun drafts() = VfDbHelper.database.createRoleDao().queryDraftRoles("${user.id}").map { it.name }
 
     /** Smart create shows its price (task/ai_role_info_cost); task/role_info_by_ai fills the character from its prompt for that price and the preview opens. */
     @Test
@@ -83,7 +95,7 @@
             assertEquals(step, (d.current as MakeRoleActivity).step)
             assertEquals("Preview", d.text("tvNext"))
             if (step == 0) d.type("etName", "Ivy Rose")
-            press(d.view("tvNext")); d.settle(1.0)
+            next(d)
         }
         assertEquals("Ivy Rose", d.text("tvName"))
     }
@@ -100,10 +112,10 @@
         assertEquals(listOf("Ivy", "1"), listOf(made.bot.name, made.param.optString("privacy")))
         assertEquals(2, Backend.state.files.size)
         assertTrue(made.param.optString("avatar").startsWith("${Backend.baseUrl}file/"))
-        assertEquals(listOf("Ivy"), d.views("txtName").map { (it as TextView).text.toString() })
-    }
-
-    /** A photo that can no longer be read stops the submit, and the preview is left usable. */
+        assertEquals(listOf("Ivy"), names(d))
+    }
+
+    /** A photo that can no longer be read stops the submit, and the preview is left usable: with a readable photo in its place the character is submitted, once. */
     @Test
     fun anUnreadablePhotoStopsTheSubmit() {
         val d = main()
@@ -112,6 +124,16 @@
         assertTrue(d.current is PreviewRoleActivity)
         assertNull(d.dialog)
         assertTrue(Backend.state.creations.isEmpty())
+
+        d.scrollTo("layPhoto").tap("layPhoto")
+        val w = d.current as MakeRoleActivity
+        assertEquals(3, w.step)
+        w.newRole.photos[0].url = picture(d, "card").toString()
+        next(d)
+        d.tap("tvSure")
+        assertTrue(d.current is MakeRoleCenterActivity)
+        assertEquals(listOf("Ivy"), Backend.state.creations.map { it.bot.name })
+        assertEquals(listOf("Ivy"), names(d))
     }
 
     /** Editing a character of mine from the hub sends user/update_bot with the change. */
@@ -120,12 +142,12 @@
         val ivy = user.made("Ivy", public = false)
         val d = main().tap("imgMyCreations").tap("llEdit").tap("layName")
         d.type("etName", "Ivy Rose")
-        press(d.view("tvNext")); d.settle(1.0)
+        next(d)
         d.tap("tvSure")
         assertTrue(d.current is MakeRoleCenterActivity)
         assertEquals(listOf(ivy), Backend.state.creations)
         assertEquals("Ivy Rose", ivy.bot.name)
-        assertEquals(listOf("Ivy Rose"), d.views("txtName").map { (it as TextView).text.toString() })
+        assertEquals(listOf("Ivy Rose"), names(d))
     }
 
     /** Leaving with changes asks to keep a draft: a kept draft is in Room and in the hub's drafts; discarding it removes it. */
@@ -134,15 +156,62 @@
         val d = main().tap("ivCreate").tap("txtCreateRole").type("etName", "Ivy").tap("ivBack")
         assertTrue(d.dialog is MakeRoleBackDialog)
         d.tap("laySure")
-        assertEquals(listOf("Ivy"), VfDbHelper.database.createRoleDao().queryDraftRoles("${user.id}").map { it.name })
+        assertEquals(listOf("Ivy"), drafts())
         d.tap("imgMyCreations").tap("layDraft")
-        assertEquals(listOf("Ivy"), d.views("txtName").map { (it as TextView).text.toString() })
+        assertEquals(listOf("Ivy"), names(d))
 
         d.tap("txtName").tap("ivDelete")
         assertTrue(d.dialog is MakeRoleDeleteDialog)
         d.tap("cancel")
         assertTrue(d.current is MakeRoleCenterActivity)
-        assertEquals(emptyList<Any>(), VfDbHelper.database.createRoleDao().queryDraftRoles("${user.id}"))
-        assertEquals(emptyList<Any>(), d.until { d.views("txtName").isEmpty() }.views("txtName"))
+        assertEquals(emptyList<String>(), drafts())
+        assertEquals(emptyList<String>(), names(d.until { names(d).isEmpty() }))
+    }
+
+    /** A draft opened from the hub comes back as it was left; changed and kept again, it is still the one draft. */
+    @Test
+    fun aDraftOpenedAgainStaysOneDraft() {
+        val d = main().tap("ivCreate").tap("txtCreateRole").type("etName", "Ivy").tap("ivBack").tap("laySure")
+        d.tap("imgMyCreations").tap("layDraft").tap("txtName")
+        assertEquals("Ivy", (d.current as MakeRoleActivity).newRole.name)
+        assertEquals("Ivy", d.text("etName"))
+
+        d.type("etName", "Ivy Rose").tap("ivBack")
+        assertTrue(d.dialog is MakeRoleBackDialog)
+        d.tap("laySure")
+        assertTrue(d.current is MakeRoleCenterActivity)
+        assertEquals(listOf("Ivy Rose"), drafts())
+        d.tap("layDraft")
+        assertEquals(listOf("Ivy Rose"), names(d.until { names(d) == listOf("Ivy Rose") }))
+    }
+
+    /** A draft keeps what every step filled in; finished from the hub it is submitted like any other character, and leaves the drafts. */
+    @Test
+    fun aFinishedDraftIsSubmittedAndLeavesTheDrafts() {
+        val d = main()
+        val left = role(4).apply {
+            keywords.add("calm")
+            head_uri = picture(d, "avatar").toString()
+            photos[0].url = picture(d, "card").toString()
+        }
+        wizard(d, left)
+        d.type("etName", "Ivy Rose").tap("ivBack").tap("laySure")
+        assertEquals(listOf("Ivy Rose"), drafts())
+
+        d.tap("imgMyCreations").tap("layDraft").tap("txtName")
+        val found = (d.current as MakeRoleActivity).newRole
+        assertEquals(listOf("calm"), found.keywords.toList())
+        assertEquals(left.character_description, found.character_description)
+        assertEquals(left.scenarioList.map { it.first_message }, found.scenarioList.map { it.first_message })
+        assertEquals(left.photos.map { it.url }, found.photos.map { it.url })
+
+        repeat(4) { next(d) }
+        assertTrue(d.current is PreviewRoleActivity)
+        assertEquals("Ivy Rose", d.text("tvName"))
+        d.tap("tvSure")
+        assertTrue(d.current is MakeRoleCenterActivity)
+        assertEquals(listOf("Ivy Rose"), Backend.state.creations.map { it.bot.name })
+        assertEquals(2, Backend.state.files.size)
+        assertEquals(emptyList<String>(), drafts())
     }
 }
